Pulling the FAQ sub-category list down or up does not reload anything. It stamps the "last updated" label, spins the indicator for a fixed four seconds, then stops with the same rows as before. A user who pulls to get fresh categories gets nothing new, and the label still claims an update happened.

A pull should ask the server for the parent category's sub-categories again and replace the rows when a reply comes. The indicator should end when the request finishes, whether it succeeds or fails, rather than after a fixed delay. Resume behaviour should stay as it is.

Today refresh(), which both onPullDownToRefresh and onPullUpToRefresh call, does two things. It writes a formatted date and time into the loading layout's last-updated label. Then it posts a runnable on refreshFaqLayout with a 4000 ms delay that calls onRefreshComplete() and notifyDataSetChanged() on faqTypeAdapter. No request goes out, so notifying the adapter just redraws the same faqSubTypes. The only place that loads data is getSubFAQCategories(), and only onResume calls it. The pull gesture is decoration: it always takes four seconds and never shows anything new.

The fetch logic already exists and is correct for this job. getSubFAQCategories() reads PARENT_ID_KEY from the arguments and calls requestFAQCategories. On a non-null result it clears faqSubTypes, adds the new rows and notifies the adapter on the UI thread. The comment there already points out that each answer replaces the list, so calling it again does not duplicate rows. A pull can therefore reuse it. What is missing is a way for the request to tell the pull indicator that it is done.

I give getSubFAQCategories a final boolean, fromPull. onResume passes false, so resume behaves exactly as now: same request, same replacement, no touching of the indicator. refresh() keeps the label update and replaces the delayed runnable with getSubFAQCategories(true). Inside the callback, when fromPull is set, the success runnable calls refreshFaqLayout.onRefreshComplete() right after notifyDataSetChanged(), in the same UI-thread pass. The two failure paths also end the indicator: a reply with a null result, and onFailure, which today is an empty body. Otherwise a failed pull would leave the spinner running for good. For those two paths I add a small private helper that posts onRefreshComplete() through runOnUiThread. It uses the same FAQSubTypesFragment.this.runOnUiThread call the success path already relies on, because the callback may arrive off the UI thread.

I considered keeping the 4000 ms postDelayed and also starting the request. That gives two competing endings. The spinner could stop before a slow reply lands, or stay up long after a fast one. A minimum display time is not the goal either. The request's own completion is the honest signal. I also considered sharing one callback instance between resume and pull, with a field that records whether a pull is pending. A final parameter captured by the anonymous callback is simpler. It also keeps each request tied to the gesture that started it, so a resume request that finishes during a pull cannot end the pull's indicator early.

On failure the rows stay as they are, because only the non-null branch touches faqSubTypes. That is the right outcome for a failed pull: the user keeps the list they had, and the indicator simply stops. The label still shows the time of the pull attempt, as it does today. I leave that alone, since the label is set before the outcome is known in the current code too.

Edge cases need some care. The change removes the fixed timeout, so the indicator now depends on the request service always calling either onResponse or onFailure. That is probably how the service behaves, but it still has to be checked. If some path can drop the callback silently, the spinner would hang where today it stopped after four seconds. A pull can overlap with a resume request. Each callback replaces the whole list, so whichever arrives last wins and there are never duplicates. Only the pull's callback ends the indicator. The pull-to-refresh widget normally ignores a second pull while it is refreshing, so two pull requests in flight at once should not happen.

Take an example where the parent id is 7. Today, a pull sends nothing. After 4000 ms the indicator ends and the list shows whatever onResume last loaded, say three rows. With the change, a pull sends requestFAQCategories(7, …). If the server now returns four categories after about one second, faqSubTypes becomes those four rows and the indicator ends at that moment, not at four seconds.

In a second example the pull's request fails. Today nothing differs, because no request was made: the indicator ends at 4000 ms with the three rows. With the change, onFailure runs, the indicator ends as soon as the failure arrives, and the three rows remain. A reply with a null result behaves the same way.

The class header comment says a pull sends no request and ends the indicator four seconds later. The comment in refresh() says it only ends the indicator after 4000 ms without fetching. Both become false, so I rewrite them to describe the new behaviour. The onResume comment and the reply comment stay true as written.

A test should pin down several things. A pull calls requestFAQCategories with the parent id from the arguments. A non-null reply replaces the rows and ends the refresh. A null reply and an onFailure both end the refresh and leave the rows untouched. A resume-triggered reply never calls onRefreshComplete. The existing screen test that waits for this fragment to appear should be unaffected, since opening the screen still goes through onResume with fromPull false.

@@ -2,8 +2,8 @@
  * Lists the FAQ sub-categories under a parent category whose id and name come from the fragment
  * arguments. Every onResume requests the categories for that parent, and a non-null reply replaces
  * the adapter's list on the UI thread. Tapping a row opens the FAQ list for that category's id and
- * name. A pull sends no request: it sets the header time, then ends the indicator four seconds
- * later.
+ * name. A pull sets the header time and requests the categories again; the indicator ends when
+ * that request answers or fails, and a non-null reply replaces the list like a resume does.
  */
 package com.syvitia.tsnative.module.faq.fragment;
 
@@ -80,7 +80,11 @@
 		IGGContainerActivity.SwitchFragmentHelper.shareInstance().gotoFAQListFragment(this, args);
 	}
 	
-	private void getSubFAQCategories() {
+	/**
+	 * @param fromPull true when started by a pull, so the refresh indicator is ended once the
+	 * request answers or fails.
+	 */
+	private void getSubFAQCategories(final boolean fromPull) {
 		Bundle arguments = getArguments();
 		// Arguments must be set before resuming. A missing parent id is requested as 0.
 		int parentId = arguments.getInt(PARENT_ID_KEY);
@@ -100,14 +104,33 @@
 								faqSubTypes.clear();
 								faqSubTypes.addAll(result);
 								faqTypeAdapter.notifyDataSetChanged();
+								if(fromPull) {
+									refreshFaqLayout.onRefreshComplete();
+								}
 							}
 						});
+					} else if(fromPull) {
+						// No rows to show; keep the current list and just end the pull.
+						finishPullRefresh();
 					}
 				}
 
 				@Override
-				public void onFailure(IGGException exception, Exception e) {}
+				public void onFailure(IGGException exception, Exception e) {
+					if(fromPull) {
+						finishPullRefresh();
+					}
+				}
 			});
+	}
+	
+	private void finishPullRefresh() {
+		FAQSubTypesFragment.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshFaqLayout.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
@@ -115,7 +138,7 @@
 		super.onResume();
 		getMenuFragmentActivity().setPopTwice(false);
 		// Refetched on every resume, so returning from a sub-list reloads the categories.
-		getSubFAQCategories();
+		getSubFAQCategories(false);
 	}
 	
 	@Override
@@ -150,15 +173,8 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		
-		// Only ends the indicator after 4000 ms and re-notifies the adapter with the same rows,
-		// without fetching new data.
-		refreshFaqLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshFaqLayout.onRefreshComplete();
-				faqTypeAdapter.notifyDataSetChanged();	
-			}
-		}, 4000);
-
+		// Fetches the categories again; the indicator stays up until the request answers or
+		// fails, and a non-null reply replaces the rows.
+		getSubFAQCategories(true);
 	}
 }
